The refund progress list logs almost nothing useful. Each row bind writes only whether the step is null and how big the list is, with no position, step type or refund id. When a row looks wrong, the log cannot answer the obvious questions:

- What did the server send?
- Why is the confirm button shown or hidden?
- Which step carried an unexpected type code or a credits value that is not a number?
- Which refund did a tap open?

The log should answer these on its own, and every line should carry a prefix so the lines can be filtered. Nothing the user sees, and no existing failure, should change.

Today the only diagnostics sit at the top of `updateView`. It writes `"====model===>"` followed by true or false, then `"====model=1==>"` followed by the list size. Both lines fire on every bind. Neither says which row is being bound, what `progressType` it has, or which refund the screen belongs to. When several progress screens have been opened in one session, those lines cannot be told apart or tied back to anything. That is the gap I want to close.

The adapter has several decisions that are invisible from the outside and that a maintainer would want to reconstruct from a log. `refreshDate` copies whatever the activity passes; the activity hands it `model.data` straight from the network model. Nothing records how many steps arrived or in what order of type codes. The type "10" row shows `tv_confirm` only if no step anywhere in the list has type "20". That rule depends on the entire list, not the row, so a surprising button is hard to explain without the list's types.

Three input conditions blow up or degrade without context. A null `progressType` makes the String switch throw `NullPointerException`. A non-numeric `refundCredits` makes `Double.parseDouble` throw `NumberFormatException` in case "10" and in cases "25"/"31". An unrecognised type code quietly falls into `default` and shows only the description. A null argument to `refreshDate` throws from `addAll`.

I do not want to change any of that behaviour; the task is diagnostics. So every new line either logs before an existing throw, or logs and rethrows the same exception object. The user-visible rows, the visibility rules and the failure modes stay exactly as they are.

I use only `LogUtil.e(String)`, since that is the one form the file already calls. To make the lines filterable I add a private `LOG_PREFIX` constant and prepend it everywhere. I considered a separate tag argument, but the file has no evidence that `LogUtil` accepts one, so a prefix inside the message is the safe choice. Next to it I add a private array of the type codes the switch names explicitly: "0", "10", "11", "20", "25", "31", "32", "40", "50", "60", "70". Only with that list can the `default` branch tell a known code such as "40" apart from a genuinely unknown one. Seven of those cases share the default body, so the switch alone cannot tell them apart.

In the constructor I log when `refunId` is empty. The confirm button later puts that value into the "refunId" extra. An empty id would open the return-goods screen for nothing, and the earliest moment to notice is construction. Non-empty ids stay silent there, because `refreshDate` repeats the id anyway.

In `refreshDate` I log the refund id, the step count and the ordered type codes. If the argument is null I log that instead. The code then carries on to `clear` and `addAll` exactly as before, so the `NullPointerException` still happens, now with a line in front of it. The type summary comes from a small static helper that walks the list and joins the codes in brackets. It writes "null-step" for a null element so that the summary itself never throws. For example, a refresh with steps of type "0" then "10" for refund id 77 logs "RefundProgressAdapter: refreshDate refunId=77 steps=2 types=[0,10]". Today that refresh logs nothing at all.

At the top of `updateView` the two vague lines become one bind line. It gives the position, the list size and either the step's `progressType` or a note that the step is null and the row keeps its previous content. The note matters because for a null model the method does nothing, so a recycled row keeps showing some other step's text. Just before the switch I log when `progressType` is null. The switch still throws right after, but the log now names the position. I also amend the comment above the switch so it mentions the logging instead of only describing the throw.

For the credits parsing I add a static `parseCredits` helper used in both places that parse today. It calls `Double.parseDouble`, and on `NumberFormatException` it logs the raw value, the progress type and the position, then rethrows the same exception. The condition keeps its shape, `!TextUtils.isEmpty(model.refundCredits) && parseCredits(...) > 0`, so an empty value still skips parsing. "0" still gives no credits text and "5" still gives the formatted text. I prefer rethrowing over returning zero: returning zero would silently change what users see and hide a bad server value. I update the comment in case "10" that describes the throw so it stays true.

The confirm-button scan is the piece most worth explaining in a log. I rewrite the for-each as an indexed loop that remembers the position of the first type "20" step, and derive `isHaveTijiao` as that position being at least zero. Dereferencing `list.get(k).progressType` on a null element still throws, just as `mod.progressType` did, so nothing changes there. The new log line says whether the button is shown or hidden and why.

Two examples with the list ["0","10","20"] and the "10" row at position 1:
- Today, that bind logs only "====model===>false" and "====model=1==>3".
- With the new code, it logs that the type 10 row at position 1 hides the confirm button because a type 20 step sits at position 2.
- For ["0","10"] it logs that the button is shown and that no type 20 step exists among 2 steps.

In the `default` branch I log only when the code is not in the known list. An unknown "99" at position 3 logs that it is unknown and that only the description is shown. The expected codes such as "20" or "70" stay quiet, so the log does not fill with routine noise.

Finally the click listener logs the tap with the position and the refund id, and warns when the id is empty. Because anonymous classes here may need their captured locals declared final, I copy `i` into a `final int position` first, matching how `model` is already declared final. Inside the listener the intent, the extra name "refunId" and the `startActivity` call are untouched.

Edge cases I checked:
- `describeTypes` is only reached with a non-null list.
- `isKnownProgressType` uses `known.equals(type)`, so it cannot throw on a null type, although the switch would already have thrown by then.
- The helpers are static members of the outer class, so the inner `ViewHolder` can call them without qualification.
No import is needed because `StringBuilder` is in `java.lang`.

A test should pin down the unchanged behaviour as much as the new lines:
- `refreshDate(null)` still throws `NullPointerException`.
- A "10" step with `refundCredits` "abc" still throws `NumberFormatException` from binding.
- "0" credits still produce no credits text.
- The confirm visibility for ["0","10","20"] and ["0","10"] is still GONE and VISIBLE respectively.

The log lines themselves are best checked by reading output during such runs rather than by asserting exact text.

@@ -36,6 +36,15 @@
     private RefundProgressAdapter.onListViewItemClickListener listener;
 
     /**
+     * Prefix on every log line from this adapter, so refund progress output can be filtered.
+     */
+    private static final String LOG_PREFIX = "RefundProgressAdapter: ";
+    /**
+     * Progress codes the row binding names explicitly; any other code is logged when bound.
+     */
+    private static final String[] KNOWN_PROGRESS_TYPES = {"0", "10", "11", "20", "25", "31", "32", "40", "50", "60", "70"};
+
+    /**
      * Refund id passed as the "refunId" extra when the confirm button opens the return-goods
      * screen.
      */
@@ -43,6 +52,9 @@
     public RefundProgressAdapter(Context c, String refunId) {
         this.context = c;
         this.refunId = refunId;
+        if (TextUtils.isEmpty(refunId)) {
+            LogUtil.e(LOG_PREFIX + "created with empty refunId, the confirm button will open the return goods screen without a refund id");
+        }
     }
 
     @Override
@@ -79,12 +91,57 @@
     /**
      * Copies the given items rather than keeping the caller's list, so later changes to that list
      * reach the adapter only on the next call; the argument must not be null, since addAll on null
-     * throws.
+     * throws. Each call logs the refund id, the step count and the step types in order; a null
+     * argument is logged before the throw.
      */
     public void refreshDate(List<GetProgressInfoModel> list){
+        if (list == null) {
+            LogUtil.e(LOG_PREFIX + "refreshDate called with null list, refunId=" + refunId);
+        } else {
+            LogUtil.e(LOG_PREFIX + "refreshDate refunId=" + refunId + " steps=" + list.size() + " types=" + describeTypes(list));
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the progress types of the given steps in order, e.g. "[0,10,20]"; a null step is
+     * written as "null-step" so the summary itself never throws.
+     */
+    private static String describeTypes(List<GetProgressInfoModel> steps) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int k = 0; k < steps.size(); k++) {
+            if (k > 0) {
+                builder.append(',');
+            }
+            GetProgressInfoModel step = steps.get(k);
+            builder.append(step == null ? "null-step" : step.progressType);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static boolean isKnownProgressType(String type) {
+        for (String known : KNOWN_PROGRESS_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses refundCredits like Double.parseDouble, but logs the offending value with the step's
+     * type and position before rethrowing the same NumberFormatException.
+     */
+    private static double parseCredits(String refundCredits, String progressType, int position) {
+        try {
+            return Double.parseDouble(refundCredits);
+        } catch (NumberFormatException e) {
+            LogUtil.e(LOG_PREFIX + "refundCredits '" + refundCredits + "' is not a number (progressType="
+                    + progressType + ", position=" + position + ")");
+            throw e;
+        }
     }
     /**
      * Holds one row's views, looked up once per inflated row; updateView also reads the outer
@@ -104,8 +161,8 @@
         }
 
         public void updateView(final GetProgressInfoModel model, int i) {
-            LogUtil.e("====model===>" + (model == null));
-            LogUtil.e("====model=1==>" + list.size());
+            LogUtil.e(LOG_PREFIX + "bind position " + i + "/" + list.size()
+                    + (model == null ? " null step, row keeps its previous content" : " progressType=" + model.progressType));
             if (model != null) {
                 tv_type.setText(model.title);
                 tv_time.setText(DataUtil.getAllTime(model.progressTime));
@@ -117,8 +174,12 @@
                 tv_confirm.setVisibility(View.GONE);
                 tv_fefund_type.setVisibility(View.GONE);
 
-                // Switching on a String throws NullPointerException if progressType is null; any
-                // unlisted code falls to the default branch and shows only the description.
+                // Switching on a String throws NullPointerException if progressType is null, which
+                // is logged with the position first; any unlisted code falls to the default branch,
+                // is logged there and shows only the description.
+                if (model.progressType == null) {
+                    LogUtil.e(LOG_PREFIX + "step at position " + i + " has null progressType");
+                }
                 switch (model.progressType){
                     case "0":// 等待处理
                         tv_1.setText(context.getString(R.string.tuikuan_bianhao) + model.refundNum);
@@ -134,8 +195,8 @@
                         String refundCredits = "";
                         // Credits are added only for a non-empty value that parses above zero, so
                         // "0" gives nothing while "5" gives the formatted credits text; a
-                        // non-numeric string makes parseDouble throw NumberFormatException.
-                        if (!TextUtils.isEmpty(model.refundCredits) && Double.parseDouble(model.refundCredits) > 0) {
+                        // non-numeric string is logged and then throws NumberFormatException.
+                        if (!TextUtils.isEmpty(model.refundCredits) && parseCredits(model.refundCredits, model.progressType, i) > 0) {
                             refundCredits =  context.getString(R.string.tuikuan_credits, MyTextUtils.getTwoDecimalMoney(model.refundCredits));
                         }
                         // moneyType "2" prefixes the amount with "¥" and every other value with
@@ -145,15 +206,17 @@
 
                         // Scans the whole list, not just this row: once any step has type "20",
                         // the confirm button on the type "10" row is hidden.
-                        boolean isHaveTijiao = false;
-                        for (GetProgressInfoModel mod : list){
-                            if (TextUtils.equals(mod.progressType , "20")){
-
-                                isHaveTijiao = true;
+                        int tijiaoPosition = -1;
+                        for (int k = 0; k < list.size(); k++){
+                            if (TextUtils.equals(list.get(k).progressType , "20")){
+                                tijiaoPosition = k;
                                 break;
                             }
-
-                        }
+                        }
+                        boolean isHaveTijiao = tijiaoPosition >= 0;
+                        LogUtil.e(LOG_PREFIX + "type 10 row at position " + i + (isHaveTijiao
+                                ? " hides confirm button, type 20 step at position " + tijiaoPosition
+                                : " shows confirm button, no type 20 step among " + list.size() + " steps"));
                         tv_confirm.setVisibility(isHaveTijiao ? View.GONE : View.VISIBLE);
 
 
@@ -168,7 +231,7 @@
                         }
 
                         String refundCredits2 = "";
-                        if (!TextUtils.isEmpty(model.refundCredits) && Double.parseDouble(model.refundCredits) > 0) {
+                        if (!TextUtils.isEmpty(model.refundCredits) && parseCredits(model.refundCredits, model.progressType, i) > 0) {
                             refundCredits2 =  context.getString(R.string.tuikuan_credits, MyTextUtils.getTwoDecimalMoney(model.refundCredits));
                         }
                         // Same amount line as type "10", but without the merchant and address
@@ -185,6 +248,10 @@
                     case "60": // 卖家拒绝退货
                     case "70": // 退货超时关闭
                     default:
+                        if (!isKnownProgressType(model.progressType)) {
+                            LogUtil.e(LOG_PREFIX + "unknown progressType '" + model.progressType + "' at position " + i
+                                    + ", showing description only");
+                        }
                         tv_2.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(model.description)){
                             tv_1.setVisibility(View.GONE);
@@ -197,9 +264,15 @@
 
                 // The listener is attached on every bind of every row, but the button is visible
                 // only where case "10" made it so.
+                final int position = i;
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (TextUtils.isEmpty(refunId)) {
+                            LogUtil.e(LOG_PREFIX + "confirm tapped at position " + position + " with empty refunId");
+                        } else {
+                            LogUtil.e(LOG_PREFIX + "confirm tapped at position " + position + ", opening return goods for refunId=" + refunId);
+                        }
                         Intent intent = new Intent(context, ReturnGoodsTwoActivity.class);
                         intent.putExtra("refunId", refunId);
                         context.startActivity(intent);
